The progress dialog fragment says the same things more than once. The code that puts the current count on the bar is written out twice, and so is the call that tells the host about a cancel, once per kind of host. The dialog setup also mixes filling in the content with configuring the dialog itself. Please tidy this so that each of these jobs is stated in a single place and the setup is easy to read. Nothing should change for callers or users: same count and maximum, same message, same host order on cancel, same silence when no host listens.

Two small jobs in this fragment are each spelled out twice. The count reaches the bar through progressBar.setProgress(progress) in the public setter and again, in the same words, while the dialog is being built. The cancel report is sent by two separate onCancelProgress(action) calls that differ only in which object is cast. Neither is a fault in behaviour today, but a later adjustment to either job has to be made in two places, and forgetting one would not fail to compile.

The count is the more interesting of the two, because the bar has a lifetime of its own. The field comment says it is null before onCreateDialog and after onDestroyView, so the setter checks for null before touching it. During the build the field has just been assigned, so that line needs no check. I can serve both with one private method, showProgress, that keeps the check: in the build path the check simply passes, and in the setter it does the same work as now. The value always comes from the progress field, so the method needs no parameter.

The setter then becomes two steps: store the count, then show it. Storing first matters, because showProgress reads the field. A call such as setProgress(3) before there is a bar stores 3 and does nothing more, exactly as the present code does, and the 3 waits for the build. MediaContentListFragment passes its own count to setProgress, and the signature and result of that call stay as they are.

The build is the second thing to untangle. Today onCreateDialog takes the arguments, inflates the binding, sets the description, keeps the bar, sets its maximum and progress, and only then starts on the AlertDialog. The first half is about what is inside the dialog and the second about the dialog itself. I want the first half in createContentView, which takes the arguments and returns the root view for setView. The local binding variable then lives only where it is needed.

The order inside that new method is not free. The existing comment explains that ProgressBar clamps progress to its maximum, so setMax has to come first. Take a maximum of 150 and a stored count of 120. The present lines set the maximum to 150 and then the progress to 120, and the bar shows 120. In the new method setMax(150) runs and showProgress then applies 120, so the bar again shows 120. If the two were swapped, the default maximum of 100 would cut the value to 100. The comment therefore has to travel with the setMax call rather than stay behind in onCreateDialog.

There is a related trap in where the restored count is read. The saved value is assigned to progress before the arguments are fetched, and that stays ahead of everything that builds the bar. Since createContentView is called from within the builder chain, further down, it sees the restored number. A dialog recreated with a saved count of 3 and a maximum of 10 shows 3 of 10 before and after. I considered having the new method do the restoring as well, but it would then need the saved state, and its job would be blurred again.

One small shift is that inflation now happens while the AlertDialog.Builder is being filled instead of just before the builder is created. Both steps stay within the same onCreateDialog call and neither depends on the other, so I see no way for a user or a caller to notice it. The title, the Cancel button and the outside-touch setting are all configured as they are now.

On the cancel side, I separate finding the host from telling it. A private findCallback returns the parent fragment if it implements OnProgressDialogCallback, otherwise the activity if that does, otherwise null. cancelProgress then holds a single onCancelProgress call. With an action of 7 and both hosts implementing the interface, the present if/else chain calls only the parent fragment with 7. The new code returns the parent fragment from the lookup and calls it once with 7, so the activity still hears nothing.

The case with no listening host deserves care. Today neither branch matches and the method ends quietly. With the lookup, that turns into a null result and a null check, so the dialog still closes without telling anyone. I mark the return value as Nullable so the next reader knows the check is deliberate. The action is still read from the arguments before any host is looked for, so even a fragment without arguments fails in the same spot as before.

I did think about folding the host choice into one conditional expression over an Object, which would save a few lines. It would hide the order of preference, though, and that order is the one rule in the method worth reading. Two plain checks with early returns say it directly. A more general helper for finding callbacks in any fragment is also possible, but nothing here calls for it.

A few things around the code need to follow. View has to be imported for the return type of createContentView. The comment on the progressBar field says its null periods are why setProgress checks it, and that would no longer be accurate, because the check sits in showProgress. The comment about the parent fragment being asked first belongs with the lookup, while the remark about closing silently stays next to the null check.

Tests for this should pin behaviour, not structure. One would set a count before the dialog is shown, with a maximum above 100, and check the bar has that count once built; another would set a count while it is showing. On the cancel side I would cover a listening parent fragment with a listening activity, a listening activity alone, and no listener at all, checking one report with the right action in the first two and no exception in the last. All of these should hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -44,7 +45,7 @@
      */
     private int progress = 0;
     /**
-     * Null before onCreateDialog and after onDestroyView, which is why setProgress checks it.
+     * Null before onCreateDialog and after onDestroyView, which is why showProgress checks it.
      */
     private ProgressBar progressBar = null;
 
@@ -69,6 +70,14 @@
     /** The number of items done; kept until the dialog shows when it is not shown yet. */
     public void setProgress(int progress) {
         this.progress = progress;
+        showProgress();
+    }
+
+    /**
+     * Puts the kept count on the bar. Without a bar this does nothing, and the count waits in the
+     * field until createContentView builds one.
+     */
+    private void showProgress() {
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -83,22 +92,30 @@
             progress = savedInstanceState.getInt(STATE_PROGRESS);
         }
         Bundle args = requireArguments();
+
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(args.getString(ARG_TITLE))
+                .setView(createContentView(args))
+                .setNegativeButton(R.string.Cancel, (d, which) -> cancelProgress())
+                .create();
+        // A touch outside does not cancel, but the back key still cancels through onCancel.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Builds the message and the bar from the arguments, and keeps the bar so that later counts
+     * reach it. The count must already be restored, because it is shown here.
+     */
+    private View createContentView(Bundle args) {
         FragmentProgressDialogBinding binding = FragmentProgressDialogBinding.inflate(getLayoutInflater());
         binding.description.setText(args.getString(ARG_MESSAGE));
         progressBar = binding.progressBar;
         // The maximum is set before the progress because ProgressBar clamps progress to max; with
         // the default max of 100, a progress of 150 set first would be cut to 100.
         progressBar.setMax(args.getInt(ARG_MAX));
-        progressBar.setProgress(progress);
-
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setTitle(args.getString(ARG_TITLE))
-                .setView(binding.getRoot())
-                .setNegativeButton(R.string.Cancel, (d, which) -> cancelProgress())
-                .create();
-        // A touch outside does not cancel, but the back key still cancels through onCancel.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        showProgress();
+        return binding.getRoot();
     }
 
     @Override
@@ -125,12 +142,25 @@
 
     private void cancelProgress() {
         int action = requireArguments().getInt(ARG_ACTION);
-        // The parent fragment is asked first, then the activity; if neither implements the
-        // callback, the dialog closes without telling anyone.
-        if (getParentFragment() instanceof OnProgressDialogCallback) {
-            ((OnProgressDialogCallback) getParentFragment()).onCancelProgress(action);
-        } else if (getActivity() instanceof OnProgressDialogCallback) {
-            ((OnProgressDialogCallback) getActivity()).onCancelProgress(action);
+        OnProgressDialogCallback callback = findCallback();
+        // Without a host that listens, the dialog closes without telling anyone.
+        if (callback != null) {
+            callback.onCancelProgress(action);
         }
     }
+
+    /**
+     * The host to report to: the parent fragment is asked first, then the activity. Null if
+     * neither implements the callback.
+     */
+    @Nullable
+    private OnProgressDialogCallback findCallback() {
+        if (getParentFragment() instanceof OnProgressDialogCallback) {
+            return (OnProgressDialogCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OnProgressDialogCallback) {
+            return (OnProgressDialogCallback) getActivity();
+        }
+        return null;
+    }
 }
